The member list adapter assumes its row layout holds six specific TextViews. When a layout is missing one of them, or declares one as another widget type, the adapter fails deep inside row binding. The result is a bare NullPointerException or ClassCastException that names neither the view nor the layout. A null entry in the member list fails the same way. These failures should instead produce an IllegalStateException whose message says which view is missing or has the wrong type and in which layout, or which list position is empty. That way a broken layout or list can be fixed straight from the crash message.

Each row in getView takes its columns from convertView with findViewById. The result is cast straight to TextView, and the code then calls setTextColor and setText on it. Nothing checks what findViewById returned. The adapter's whole job depends on the layout passed as layoutResource containing member_tv_name, member_tv_sex, member_tv_phone, member_tv_address, member_tv_icard and member_tv_islock, all as TextViews. That contract is written down nowhere and enforced nowhere.

If one of those ids is absent, findViewById returns null. The failure then shows up one or more lines later as a NullPointerException on the first method call. Take a layout without member_tv_icard. Name, sex and phone get filled, the address gets colored or hidden, and only then does member_tv_icard.setTextColor throw. The stack trace points at the adapter line, but the message only says that a method was invoked on a null object reference. It says nothing about which layout was inflated or which id was missing.

The wrong-type case is similar. Suppose someone restyles the lock column as an ImageView or some non-TextView widget. The cast throws a ClassCastException at lookup time. That message names two widget classes and neither the id nor the layout. A null Member in dataList produces a NullPointerException at member.getName(), which says nothing about the position.

The constructor accepts any layout id. The program creates this adapter with R.layout.adapter_member, but it can also be given other layouts. The portrait/landscape flag also suggests that more than one row layout is in play. So a mismatch between layout and adapter is a realistic mistake. It deserves a message that names both sides.

I want all column lookups to go through one private helper. It finds the view, throws an IllegalStateException if the result is null or is not a TextView, and otherwise returns the cast TextView. The message names the view id and the layout by their resource entry names, such as member_tv_icard and adapter_member, which are what a developer searches for in XML. To get those names I ask context.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it does not know, so the helper catches it and falls back to the hex value of the id. The error path must never hide the real problem behind a second exception. This needs one new import, android.content.res.Resources.

I considered a simpler alternative: checking each local for null right after its findViewById call. That means six copies of the same check with six slightly different messages. It would still miss the wrong-type case, because the cast happens before the null check could run. A single helper handles both cases, keeps each call site a one-liner like the current lines, and yields identical message wording for every column.

The address column needs a decision. In portrait mode the code only calls setVisibility(View.GONE) on it. One could argue that a portrait layout should be allowed to leave the address view out. Today, though, a missing address view crashes in portrait too, because setVisibility is called on null. Making it optional would be a behavior change that nobody asked for. So I keep it required, look it up through the same helper as the other five, and let the existing portrait and landscape branches stay exactly as they are.

For the list entry, I check the Member returned by dataList.get(position) right away. If it is null, I throw an IllegalStateException that gives the position and the current size of dataList. An out-of-range position still comes straight from List.get with its usual IndexOutOfBoundsException, which already carries index and size, so I leave that path alone.

Callers see three differences, and only on paths that crash today. A missing view now fails with IllegalStateException instead of NullPointerException. A view of the wrong type now fails with IllegalStateException instead of ClassCastException. With a complete layout and a list without nulls, the rows are colored and filled exactly as before, including the green address text, the hidden address in portrait, and the inverted 是/否 lock column. The class comment gains a sentence stating the layout contract and the failure mode. getCount, getItem and getItemId are not affected.

Two worked examples. First, a layout without member_tv_icard. Today name, sex and phone are written and then a NullPointerException is thrown. With the helper, getView throws before any text is set, with the message "Layout adapter_member has no view member_tv_icard, which MemberAdapter needs for every row". Second, a list whose entry at position 2 is null in a list of five. Today that is a NullPointerException at getName. Afterwards the message reads "MemberAdapter has no member at position 2 (list holds 5 entries, this one is null)".

A test should inflate a layout lacking one required id and assert both the exception type and that the message contains that id's entry name. A second test should use a layout where one of the ids is a non-TextView widget and check for the class name in the message. A list containing a null should yield the position in the message. A complete layout should still bind all six columns with the current colors and texts in both orientations.

@@ -2,10 +2,13 @@
  * Binds Member records to rows showing name, sex, phone, address, icard and a lock column. The
  * address is shown in green only when isPort is false and is hidden when isPort is true. The lock
  * column turns getIslock() into 是 or 否 text. The caller's list is read directly on each call.
+ * The layout must contain every member_tv_* view as a TextView; a missing or mistyped view fails
+ * with an IllegalStateException naming the view and the layout.
  */
 package com.solsavo.ecai.third.self.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +64,23 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(layoutResource, parent, false);
         }
-        TextView member_tv_name = (TextView) convertView.findViewById(R.id.member_tv_name);
-        TextView member_tv_sex = (TextView) convertView.findViewById(R.id.member_tv_sex);
-        TextView member_tv_phone = (TextView) convertView.findViewById(R.id.member_tv_phone);
-        TextView member_tv_icard = (TextView) convertView.findViewById(R.id.member_tv_icard);
-        TextView member_tv_islock = (TextView) convertView.findViewById(R.id.member_tv_islock);
+        TextView member_tv_name = requireTextView(convertView, R.id.member_tv_name);
+        TextView member_tv_sex = requireTextView(convertView, R.id.member_tv_sex);
+        TextView member_tv_phone = requireTextView(convertView, R.id.member_tv_phone);
+        TextView member_tv_icard = requireTextView(convertView, R.id.member_tv_icard);
+        TextView member_tv_islock = requireTextView(convertView, R.id.member_tv_islock);
         Member member = dataList.get(position);
+        if (member == null) {
+            throw new IllegalStateException("MemberAdapter has no member at position " + position
+                    + " (list holds " + dataList.size() + " entries, this one is null)");
+        }
         member_tv_name.setTextColor(ContextCompat.getColor(context,R.color.dark_gray));
         member_tv_name.setText(member.getName());
         member_tv_sex.setTextColor(ContextCompat.getColor(context,R.color.dark_gray));
         member_tv_sex.setText(member.getSex());
         member_tv_phone.setTextColor(ContextCompat.getColor(context,R.color.dark_gray));
         member_tv_phone.setText(member.getPhone());
-        TextView member_tv_address = (TextView) convertView.findViewById(R.id.member_tv_address);
+        TextView member_tv_address = requireTextView(convertView, R.id.member_tv_address);
         // In landscape the address is filled in green, unlike the gray of the other columns. In
         // portrait the view is only hidden and no text is written to it.
         if (!isPort){
@@ -95,4 +102,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Looks up a column of the row and fails with a message naming the view id and the layout when
+     * the layout lacks it or declares it as something other than a TextView.
+     */
+    private TextView requireTextView(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(layoutResource)
+                    + " has no view " + resourceName(viewId) + ", which MemberAdapter needs for every row");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + resourceName(viewId) + " in layout "
+                    + resourceName(layoutResource) + " is a " + view.getClass().getSimpleName()
+                    + ", but MemberAdapter needs a TextView");
+        }
+        return (TextView) view;
+    }
+
+    // Falls back to the hex id so that building the error message never throws on its own.
+    private String resourceName(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
